When the card pager moves, the toolbar background fades, but the lines of the card header never fade with it. The header fade in handledHeaderView is never triggered by the toolbar's own behavior, so the header stays at whatever alpha it last had. The header should fade every time the pager moves. A toolbar that has no height yet must not be used to compute that fade.

Today onDependentViewChanged runs each time the ViewPager sibling moves or resizes. For a CardHeaderToolbar child it only passes dependency.getY() to setAlphaByDistance, which fades the toolbar background. The header-line fade lives in handledHeaderView. That method measures the toolbar on screen and hands currentMax (screen top plus height) and the height to the header view's translationY. Nothing in the behavior's own callbacks calls it. The header therefore only fades if some other code happens to call it, and probably nothing does, since no caller of it turns up elsewhere. The result is that the background fades while the header lines sit still.

The direct fix is to call handledHeaderView from onDependentViewChanged, right after setAlphaByDistance and inside the same instanceof check. Both fades then follow the same pager movement on the same frame. I considered moving the fade into onLayoutChild or the nested-scroll overrides, since they are already overridden here. But all of them just defer to CoordinatorLayout.Behavior, and they would not fire when the pager's Y changes through its own offset. Only the dependency callback tracks the pager. I keep handledHeaderView public and keep its signature, so any outside caller still works.

Once the method runs on every dependency change, it can run while the toolbar has no height, for example before it is laid out or while it is gone. With height 0 the fade distance is 0. The doc example implies the header divides its line position by that distance (75 of 150 gives 0.5), so a distance of 0 would probably produce a non-finite alpha. I make handledHeaderView return early when the height is not positive and leave the header untouched until a later change gives a real height.

With a toolbar at screen Y 0 and height 150, a pager movement today only calls setAlphaByDistance. The header keeps its old alpha, so a line at Y 75 never reaches 0.5. With the new lines, the same movement also calls translationY(150, 150), and that line fades to 0.5 as the doc comment describes. With a toolbar of height 0 at screen Y 0, a direct call today passes translationY(0, 0). Now the method returns before touching the header.

One effect callers will notice is that handledHeaderView now runs on every pager change. Its throw through getHeaderView when no header is bound can therefore surface from the dependency callback. The screen probably binds the header before the pager first moves, but that still has to be checked. I update the top-of-file comment and the method comments to say this. The return value of onDependentViewChanged stays true. A test should check three things. Moving the pager updates both the toolbar background and the header fade. A toolbar with zero height leaves the header alone. The 150/75 example still yields alpha 0.5.

@@ -1,10 +1,12 @@
 /*
  * Ties the card header toolbar to the ViewPager in a CoordinatorLayout, so that each time the
- * pager moves its Y goes to CardHeaderToolbar.setAlphaByDistance to fade the toolbar background.
+ * pager moves its Y goes to CardHeaderToolbar.setAlphaByDistance to fade the toolbar background,
+ * and handledHeaderView runs right after it so the header's lines fade along with it.
  * handledHeaderView measures the toolbar on screen and passes its bottom edge and height to the
- * header view's translationY, which fades the header's lines. It throws through getHeaderView when
- * no header has been bound to the toolbar. The nested scroll, fling and layout overrides all defer
- * to CoordinatorLayout.Behavior.
+ * header view's translationY, which fades the header's lines. It does nothing while the toolbar has
+ * no height, and it throws through getHeaderView when no header has been bound to the toolbar, so
+ * the header must be bound before the pager first moves. The nested scroll, fling and layout
+ * overrides all defer to CoordinatorLayout.Behavior.
  */
 package com.milavia.card.card.view;
 
@@ -35,9 +37,10 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Only a CardHeaderToolbar child reacts; the pager's current Y drives its background
-        // alpha.
+        // alpha and the fade of the header's lines.
         if (child instanceof CardHeaderToolbar) {
             ((CardHeaderToolbar) child).setAlphaByDistance(dependency.getY());
+            handledHeaderView(parent, child, dependency);
         }
 
         return true;
@@ -46,10 +49,15 @@
     /**
      * Example: toolbar at screen Y 0 and height 150 gives currentMax 150 and a fade distance of
      * 150, so a header line at Y 75 ends up at alpha 0.5.
+     * A toolbar without height (not laid out yet, or gone) gives no fade distance, so the header
+     * is left as it is until a later change.
      */
     public void handledHeaderView(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof CardHeaderToolbar) {
             int height = child.getHeight();
+            if (height <= 0) {
+                return;
+            }
             int[] location = new int[2];
             child.getLocationOnScreen(location);
             int currentMax = location[1] + height;
